Saving a patient's archive or fetching their disease info does nothing at all when the key id is empty: no request goes out and no callback arrives. A screen that shows a progress indicator until the listener answers can therefore wait forever, and nobody learns that the id was the cause. Code that creates this object should be able to ask, at construction, to be told when a call was dropped for this reason and which of the two ids was empty. Code that does not ask must see exactly today's behaviour, including the silence.

The header comment states the current contract plainly: both upLoad and getSths send nothing, and make no callback, when their key id is empty. In getSths the code is an if on TextUtils.isEmpty with no other branch, so an empty userPatientInfoId falls straight through to the end of the method. The methods return void, which leaves the caller no signal of any kind. From outside, a dropped call looks just like a request that is still on its way.

This case is reachable in ordinary use. The upload presenter passes an empty string as the account group id when its view is not attached, and its getSths argument also depends on whether the view is attached. An empty id may mean that the screen has gone, in which case silence is right, or that the id was never loaded, in which case someone should hear about it. This class cannot tell the two apart, but whoever constructs it probably can.

The obvious shortcut is to call listener.requestFaield with a made-up VolleyError. I reject that for two reasons. It would change what every existing caller gets, and a failure handler that now runs after the view is detached probably touches that view. It would also blur the meaning of the failure callback, which today carries an error passed on from the request itself; a missing id is not a network failure. Returning a boolean is no better, because both methods override declarations in IUserBizUpLoadAllInfomation, and the return type cannot change here alone.

So I make it opt-in on the object. A small nested interface, OnMissingIdListener, has one method that receives the name of the empty id. A second constructor accepts such a listener, and an explicit no-argument constructor keeps the presenter's present construction compiling. That constructor passes null, and a private helper, reportMissingId, does nothing when the field is null. Each public method gains an else branch that calls the helper, so the rule about staying silent lives in one place.

For the reported name I use the form key, "userAccountGroupId" for upLoad and "userPatientInfoId" for getSths. These match the parameter names in the two signatures, so a handler can branch on them without learning a new vocabulary. Reporting the name also matters because one listener serves both operations, and without it a screen that uses both could not tell which call was dropped.

Take getSths("", listener). Under the present lines the condition is false, nothing is posted and the method returns with no trace. Under the new lines, an object built with a missing-id listener gets onMissingId("userPatientInfoId") before getSths returns, while the result listener still hears nothing. An object built with no arguments behaves as it does now. With getSths("42", listener) the condition is true in both versions, the same parameter map is built, and the else branch is never entered. A null id counts as empty too, since TextUtils.isEmpty accepts null.

One difference in timing deserves a comment in the code: the new callback runs synchronously, on the calling thread, inside the call itself. A screen that shows its progress indicator only after calling upLoad would hide it first and then show it, so the order matters to anyone who opts in. The header comment and the comment at the top of getSths both promise that nothing is ever called, so both need rewording to say that the result listener stays silent and the missing-id listener, if given, is told.

A test should pin four things: an empty account group id reports "userAccountGroupId" exactly once, an empty patient id reports "userPatientInfoId" exactly once, the result listener is untouched in both cases, and the no-argument object takes an empty id without throwing. A non-empty id should never reach the missing-id listener; checking that needs VolleyRequest replaced or stubbed, because the call is static.

@@ -2,7 +2,8 @@
  * Handles a patient's archive. upLoad POSTs the full profile: icon, relation, body measurements,
  * diagnosis and allergy details. getSths fetches disease info by userPatientInfoId. Both use
  * VolleyRequest and forward the raw response or the VolleyError to the listener. Each sends
- * nothing, and makes no callback, when its key id is empty.
+ * nothing, and leaves that listener uncalled, when its key id is empty; the OnMissingIdListener
+ * given at construction, if any, is told instead.
  */
 package com.brinevik.enjoybreath.model;
 
@@ -16,6 +17,31 @@
 import java.util.Map;
 
 public class UserBizToUploadInfomationer implements IUserBizUpLoadAllInfomation {
+    // Told when upLoad or getSths sends nothing because its key id is empty.
+    public interface OnMissingIdListener {
+        // idName is the form key of the empty id: "userAccountGroupId" for upLoad,
+        // "userPatientInfoId" for getSths.
+        void onMissingId(String idName);
+    }
+
+    private final OnMissingIdListener missingIdListener;
+
+    // Without a missing-id listener, a call with an empty key id is dropped silently.
+    public UserBizToUploadInfomationer() {
+        this(null);
+    }
+
+    // missingIdListener is called on the calling thread, before upLoad or getSths returns.
+    public UserBizToUploadInfomationer(OnMissingIdListener missingIdListener) {
+        this.missingIdListener = missingIdListener;
+    }
+
+    private void reportMissingId(String idName) {
+        if (missingIdListener != null) {
+            missingIdListener.onMissingId(idName);
+        }
+    }
+
     @Override
     public void upLoad(String userAccountGroupId, String userPatientInfoId, String icon, String relation, String name, String gender, String city, int height, int weight, int diagnosisType, String illness, String otherillness, int allergyType, String BirthDay1, String diagnosisDate1, String catalystAllergy, String Piciput, String stimulant, final OnResultListener2 listener) {
         // Only userAccountGroupId is required; userPatientInfoId and the other fields may be empty
@@ -57,13 +83,15 @@
                     listener.requestFaield(volleyError);
                 }
             });
+        } else {
+            reportMissingId("userAccountGroupId");
         }
     }
 
     @Override
     public void getSths(String userPatientInfoId, final OnResultListener2 listener) {
-        // With an empty userPatientInfoId, the method does nothing and the listener is never
-        // called.
+        // With an empty userPatientInfoId, nothing is sent and the listener is never called; only
+        // the missing-id listener, if there is one, hears of it.
         if (!TextUtils.isEmpty(userPatientInfoId)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userPatientInfoId", userPatientInfoId);
@@ -78,6 +106,8 @@
                     listener.requestFaield(volleyError);
                 }
             });
+        } else {
+            reportMissingId("userPatientInfoId");
         }
     }
 }
